Two situations let the language loader replace a text in the code with nothing useful. A language file is often translated step by step, and a key left without a value, such as `JPanel_Script.SOME_TEXT=`, sets that static text to an empty string. The label, button or message then shows nothing instead of the text in the code. Also, when the default locale has no language (for example the root locale), the loader still looks for a file named `BaseName_.properties`.

Missing or blank entries, a blank base name and a locale without a language should all leave the texts in the code alone.

Today `addLanguageListener` picks a base name: the argument, or the default base name when the argument is null. It builds the file name from that base name, an underscore, `Locale.getDefault().getLanguage()` and `.properties`. Apart from a null listener or a failed load, the method returns early only when the base name is empty or the file is not a regular file. After loading the properties it walks the listener's class and its enclosing classes. Any static field marked `@LiveLanguageString` with a matching `ClassSimpleName.FIELD` key receives the property value, as long as `getProperty` does not return null.

The null check is the only filter on the value. `Properties` returns an empty string for a line like `JPanel_Script.TITLE=`, because white space after the separator is skipped. That is exactly what an unfinished translation looks like: the keys are copied, and some are still waiting for their text. The field is then set to "" and the UI text disappears. Silently falling back to the code text is clearly the better result, since a missing entry already does that. An empty entry carries no more intent than a missing one.

The locale part has a similar gap. `getLanguage()` returns an empty string when the default locale has no language, for example `Locale.ROOT` or an environment where the user language is not set. The loader then looks for `ScriptControl_.properties`. The header comment describes files of the form `BaseName_language.properties`, so a file with an empty language part is never intended. I want an empty language to mean "no language file", just like a missing file. The same applies to a base name that is blank but not empty, such as "  ". Today that passes the `isEmpty` check and yields a file name made of blanks and an underscore.

For the values I use a small private helper, `isUsableText`. It is true only for a non-null value that is not empty after trimming. I considered trimming the value itself before storing it, but I decided against it. Values are stored as they stand today, and a translator may rely on trailing blanks in a label. So trimming is used only to decide whether the entry counts, never to change what gets set. The helper replaces the `stringText != null` test. The annotation and static checks after it stay as they are.

For the file lookup I read the language once into a local variable. I return before building the `File` when either the base name or the language is empty. `setDefaultLanguageFileBaseName` trims its argument, and a non-null `p_BaseName` is trimmed too, so a blank name becomes empty and is caught by the same check. The `isFile` test stays, now on its own. Callers pass "ScriptControl" or null today, so nothing changes for them. The only case that behaves differently is a base name with surrounding blanks, which now finds the file without the blanks. I accept that as part of treating odd input sensibly.

Two examples. With a German default locale, "ScriptControl" as base name and a file containing `JPanel_Script.TITLE=`, the field is set to "" today. With the new lines `isUsableText("")` is false, and the field keeps its code text. An entry `JPanel_Script.TITLE=Skript` is still applied as before. With `Locale.ROOT` as default, the present lines look for `ScriptControl_.properties` and apply it if it exists. The new lines return before any file is touched.

The header comment and the method's javadoc currently say only that texts stay without a file. I extend both to name the new cases, so the comments stay true. Nothing else needs to change. The exception handling around `set` already covers fields of the wrong type or final fields.

A test should write a temporary properties file in the working directory, with one empty entry and one filled entry for two annotated static fields of a small test class. It should check that only the filled one changes. A second test should set `Locale.ROOT` as default and check that no field changes even when a `Base_.properties` file exists. A third should pass a blank base name and expect no change.

@@ -2,6 +2,8 @@
  * Sets the @LiveLanguageString fields of registered objects' classes from a language file:
  * BaseName_language.properties (e.g. ScriptControl_de.properties) in the working directory,
  * with keys of the form ClassSimpleName.FIELD. Without such a file the texts in the code stay.
+ * The texts in the code also stay when the default locale names no language, when no base
+ * name is set, and for entries whose value is empty or consists of blanks only.
  */
 package LanguageTools.LiveLanguagePackage;
 
@@ -19,12 +21,15 @@
 
     public static void setDefaultLanguageFileBaseName(String p_BaseName)
     {
-        s_DefaultLanguageFileBaseName = p_BaseName == null ? "" : p_BaseName;
+        s_DefaultLanguageFileBaseName = p_BaseName == null ? "" : p_BaseName.trim();
     }
 
     /**
      * Applies the language file named by p_BaseName, or by the default base name when it is
      * null, to the static texts of p_Listener's class and its outer classes.
+     * Nothing is applied when the base name is empty or blank, or when the default locale
+     * has no language (e.g. Locale.ROOT), since no file of the form BaseName_language.properties
+     * can be meant then.
      */
     public static void addLanguageListener(Object p_Listener, String p_BaseName)
     {
@@ -32,9 +37,14 @@
         {
             return;
         }
-        String stringBaseName = p_BaseName == null ? s_DefaultLanguageFileBaseName : p_BaseName;
-        File o_File = new File(stringBaseName + "_" + Locale.getDefault().getLanguage() + ".properties");
-        if (stringBaseName.isEmpty() || !o_File.isFile())
+        String stringBaseName = p_BaseName == null ? s_DefaultLanguageFileBaseName : p_BaseName.trim();
+        String stringLanguage = Locale.getDefault().getLanguage();
+        if (stringBaseName.isEmpty() || stringLanguage.isEmpty())
+        {
+            return;
+        }
+        File o_File = new File(stringBaseName + "_" + stringLanguage + ".properties");
+        if (!o_File.isFile())
         {
             return;
         }
@@ -52,7 +62,7 @@
             for (Field o_Field : o_Class.getDeclaredFields())
             {
                 String stringText = o_Properties.getProperty(o_Class.getSimpleName() + "." + o_Field.getName());
-                if (stringText != null && o_Field.isAnnotationPresent(LiveLanguageString.class)
+                if (isUsableText(stringText) && o_Field.isAnnotationPresent(LiveLanguageString.class)
                     && Modifier.isStatic(o_Field.getModifiers()))
                 {
                     try
@@ -67,4 +77,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether an entry of the language file can replace a text in the code. A key
+     * without a value or with blanks only, as left in an unfinished translation, would
+     * otherwise blank the label, button or message it belongs to.
+     */
+    private static boolean isUsableText(String p_Text)
+    {
+        return p_Text != null && !p_Text.trim().isEmpty();
+    }
 }
